The change log feed always drops events on the same five item types, such as test plans and test cases. A specialised version of this service cannot leave out further types or let one through. Subclasses should be able to decide this, with the default feed unchanged.

While building the change list, the code compares the event's item type with five constants: ITestPlan, ITestCase, ITestSuite, IManualExecutionScript and IRemoteExecutionScript. A match drops the event, with a trace message when tracing is on. The comparison is written straight into the condition, so the rule cannot be varied without replacing the code that assembles the list. That is the gap: which types belong in the feed is a policy choice, but it is welded to the mechanics of building it.

I want the decision to sit in one protected method that takes the item type and answers whether its events are left out. The default answer is the same five equals comparisons. I considered a setting read at run time, but it would need a textual form for item types and rules for bad values, which is a lot for a choice that belongs to a specialised service. A protected set of types would also work, but it invites changes to shared state while a feed is being built. A method taking only the type keeps the question narrow and can still be combined with the inherited answer.

For an event on ITestCase.ITEM_TYPE, the present condition is true and the event is dropped; with the default method the answer is true and it is still dropped. For IConfiguration.ITEM_TYPE, all five comparisons are false today and the event carries on; the default gives false as well. The difference appears only in a subclass: one that returns true for IConfiguration.ITEM_TYPE and otherwise defers to the inherited answer drops both events.

Letting a normally dropped type through is the riskier direction, because the later steps must then be able to build a URI for it. That probably depends on the type, so whoever overrides the method has to check it. The comment above the condition names the five types and has to point at the method instead. A test should pin the default answer for each of the five types and one other, then confirm that an override changes which events reach the list.

@@ -335,14 +335,10 @@
       
       IItemType itemType = eventItem.getItemType();
       
-			// Events on test plans, test cases, test suites, manual scripts and remote scripts are
+			// Events on item types ruled out by isExcludedFromChangeLog are
 			// dropped from this feed, with a trace message when tracing is on. No triple has been
 			// added to the change resource yet at this point.
-			if (itemType.equals(ITestPlan.ITEM_TYPE) ||
-					itemType.equals(ITestCase.ITEM_TYPE) ||
-					itemType.equals(ITestSuite.ITEM_TYPE) ||
-					itemType.equals(IManualExecutionScript.ITEM_TYPE) ||
-					itemType.equals(IRemoteExecutionScript.ITEM_TYPE) ){
+			if (isExcludedFromChangeLog(itemType)){
 				
 				if(logger.isTraceEnabled()) {
 						logger.trace(CLAZZ, "createChangeList", "skip wrong item type:" + itemType.toString());
@@ -437,5 +433,18 @@
       }
         return changeList;
   }
+
+  /**
+   * Tells whether events on the given item type are left out of the change log. By default these
+   * are test plans, test cases, test suites, manual scripts and remote scripts. Subclasses may
+   * override this to leave out more types or to let some of these through.
+   */
+  protected boolean isExcludedFromChangeLog(IItemType itemType){
+    return itemType.equals(ITestPlan.ITEM_TYPE) ||
+        itemType.equals(ITestCase.ITEM_TYPE) ||
+        itemType.equals(ITestSuite.ITEM_TYPE) ||
+        itemType.equals(IManualExecutionScript.ITEM_TYPE) ||
+        itemType.equals(IRemoteExecutionScript.ITEM_TYPE);
+  }
  
 }
